The parry tests check each rule only in one direction and only once. Knockback is verified for a single mob position, and that position lies in the positive quadrant. The running parry total is never seen past 1. The eight-tick window is tested only when the player struck first. Nothing checks that switching parry off and back on restores it. The mob-first parry checks only one of its two effects.

I want these cases covered, so that a sign error, a counter that never grows, or a one-sided window check cannot pass the suite unnoticed.

Today the suite drives a shared server through console lines and reads back health, effects, motion and printed text. The first test, playerWhoHitFirstParriesTheCounterHit, is the only one that looks at knockback. It spawns a mob at 3 4, so both horizontal components are positive, and it asserts 1.08, 0.6 and 1.44 as three separate assertEquals calls. A knockback that dropped a sign or took its direction from absolute coordinates instead of the offset from the player would still give 1.08 and 1.44 for that one position. The test cannot tell these apart.

For the same reason the parry counter is only weakly pinned. The first test sees "PARRY! (1 total)" and paritypeShowsStatusAndCount sees "Total parries: 1". A counter that is set to 1 on every parry instead of incremented passes both. The window test, theWindowIsEightTicksInclusive, has the player hit first and the mob answer. The mob-first direction, where the player's hit back meets the window, is never probed at the boundary. The toggle test checks that the tag is added and removed, but no test shows that a player who has re-enabled parry actually parries again. mobThatHitFirstParriesThePlayersHitBack checks that the player got slowness, while the first test shows that a parry also applies weakness at amplifier 0.

I keep all of this in the test file, because the file's job is to exercise the parry rules end to end through console lines. The new cases use the same join, spawn, hit, tick and as lines, the same landed and run helpers, and the same fresh names, so they cannot collide with earlier tests on the shared server.

First I pull the three motion assertions into a small helper, assertKnockback, which takes the entity and the expected x and z and checks the fixed lift of 0.6 itself. The first test calls it with 1.08 and 1.44 and keeps the same tolerances of 1e-9 on x and z and the exact 0.6 on y, so its check stays as strict as before. I update the header comment to mention the helper alongside run and landed.

The knockback test spawns one mob at -6 8 and another at 0 -2, lets the player hit each, and has each answer. Each answer falls in the player's window and is parried. For the first mob the offset is (-6, 8) with length 10, so 1.8 along it gives -1.08 and 1.44. For the second the offset is (0, -2) with length 2, giving 0 and -1.8. Under a sign-dropping implementation the first mob would read 1.08 where the new test expects -1.08, and the second would read 1.8 where it expects -1.8, so both fail. Under the current one-quadrant test both would have passed. I also assert that the player stays at 20 health, as the first test does, so the two answers really were parried.

Each mob gets its own hit and answer. I follow the window test's own comment that separate mobs keep one record from affecting another case. The test therefore does not depend on whether a parry consumes its record, which the file never shows.

For the running total I use three mobs. The player hits the first and the first answers, and the output of that pair must contain "PARRY! (1 total)". The same pair with the second mob must print "PARRY! (2 total)". The third mob strikes first and the player hits back. The existing mob-first test shows that this hit back does not land, and I assert that with landed as well. That parry is the mob's, not the player's, so /paritype should still show "Total parries: 2". I expect a mob's parry not to count toward a player's total because the action bar text is addressed to the player who parried. The assertion makes that expectation explicit instead of leaving it to chance.

The re-enable test runs /parry twice through as, spawns a mob, and has the player hit it. Then the mob's answer must not land and the player's health must still be 20. If toggling back on left a stale flag elsewhere, or only removed the tag while another state still said disabled, this catches it. The toggle test alone only looks at PARRY_DISABLED_TAG.

The mob-first window test mirrors theWindowIsEightTicksInclusive with the roles turned around. A near mob hits the player, eight ticks pass, and the player's hit back must not land. A far mob hits the player, nine ticks pass, and the player's hit back must land. I use separate mobs for the same reason the existing window test does. The player's refused hit on the near mob could leave a record of its own, and keeping it on a different pair means it cannot touch the far case. The hit from the far mob itself is not parried, because the player has not struck that mob.

Pruning does not interfere with either window test. The pruning test's comment says stale records go every 100 ticks once they are over 20 ticks old. The records here are at most nine ticks old when they matter, so even if a multiple of 100 falls inside the tick 8 or tick 9 step they survive.

In the mob-first test I add one assertion: the player's effects also contain weakness for 60 ticks at amplifier 0. I use contains rather than an exact list equal to the first test's list, because I do not want to pin the order or exclusivity of effects on a player, which the file never shows. Sharpening by one contains check tightens the test without guessing beyond what the first test already establishes for a parried entity.

Nothing is loosened. The first test's knockback checks keep their values and tolerances through the helper, and every existing assertion stays. The new names all come from fresh, so serial keeps every entity distinct across tests that share the server and its tick count.

One edge I considered is negative coordinates on the spawn line. The existing test passes 3 4 as two numbers, so a parser that reads them as doubles accepts -6 8 and 0 -2 the same way. If it only accepted non-negative values, the knockback test would fail at spawn time with a lookup error rather than pass silently, which is the right failure for a test to give.

@@ -4,7 +4,7 @@
  * damage handler. Tests set up players and mobs with join and spawn, make them hurt one another
  * with hit, shoot or hurt, move time on with tick, and run player commands through as. The run
  * helper captures standard output only for the lines it is given, and landed reads one hit's
- * outcome from that capture.
+ * outcome from that capture. assertKnockback checks the push a parried entity takes.
  */
 package com.torvirex.parry;
 
@@ -68,6 +68,13 @@
         return name + ++serial;
     }
 
+    /** Checks a parried entity's motion: the given horizontal push, with the fixed lift of 0.6. */
+    private static void assertKnockback(LivingEntity loser, double x, double z) {
+        assertEquals(x, loser.getDeltaMovement().x, 1e-9);
+        assertEquals(0.6, loser.getDeltaMovement().y);
+        assertEquals(z, loser.getDeltaMovement().z, 1e-9);
+    }
+
     // ── The jobs ──
 
     @Test
@@ -85,10 +92,26 @@
         assertEquals(List.of(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1),
             new MobEffectInstance(MobEffects.WEAKNESS, 60, 0)), List.copyOf(loser.getActiveEffects()));
         // Away from the player at (0, 0): 1.8 along (3, 4) / 5, with the fixed lift.
-        assertEquals(1.08, loser.getDeltaMovement().x, 1e-9);
-        assertEquals(0.6, loser.getDeltaMovement().y);
-        assertEquals(1.44, loser.getDeltaMovement().z, 1e-9);
+        assertKnockback(loser, 1.08, 1.44);
         assertTrue(out.contains("[action bar " + player + "] PARRY! (1 total)"));
+    }
+
+    @Test
+    void knockbackAlwaysPointsAwayFromTheParryingPlayer() {
+        String player = fresh("steve");
+        String diagonal = fresh("zombie");
+        String straight = fresh("zombie");
+        run("join " + player, "spawn " + diagonal + " -6 8", "spawn " + straight + " 0 -2");
+
+        // Each mob is hit and then answers, so each answer is parried and pushes that mob off.
+        run("hit " + player + " " + diagonal, "hit " + diagonal + " " + player);
+        run("hit " + player + " " + straight, "hit " + straight + " " + player);
+
+        assertEquals(20, server.entity(player).getHealth());
+        // 1.8 along (-6, 8) / 10, so the sign of each component follows the mob's side.
+        assertKnockback(server.entity(diagonal), -1.08, 1.44);
+        // 1.8 along (0, -2) / 2, wholly along z.
+        assertKnockback(server.entity(straight), 0, -1.8);
     }
 
     @Test
@@ -102,6 +125,27 @@
         assertEquals(20, server.entity(mob).getHealth());
         assertTrue(server.entity(player).getActiveEffects()
             .contains(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1)));
+        assertTrue(server.entity(player).getActiveEffects()
+            .contains(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0)));
+    }
+
+    @Test
+    void eachParryAddsToThePlayersRunningTotal() {
+        String player = fresh("alex");
+        String first = fresh("zombie");
+        String second = fresh("zombie");
+        String third = fresh("zombie");
+        run("join " + player, "spawn " + first, "spawn " + second, "spawn " + third);
+
+        assertTrue(run("hit " + player + " " + first, "hit " + first + " " + player)
+            .contains("[action bar " + player + "] PARRY! (1 total)"));
+        assertTrue(run("hit " + player + " " + second, "hit " + second + " " + player)
+            .contains("[action bar " + player + "] PARRY! (2 total)"));
+
+        // Here the mob strikes first, so the parry is the mob's and the player's total stays put.
+        run("hit " + third + " " + player);
+        assertFalse(landed(player, third));
+        assertTrue(run("as " + player + " /paritype").contains("Total parries: 2\n"));
     }
 
     @Test
@@ -117,6 +161,18 @@
         // Without as, the line falls through to a console command whose source has no player, so
         // the player lookup throws and prints the failure.
         assertTrue(run("/parry").contains("Command failed: "));
+    }
+
+    @Test
+    void reenablingParryRestoresIt() {
+        String player = fresh("alex");
+        String mob = fresh("zombie");
+        run("join " + player, "as " + player + " /parry", "as " + player + " /parry", "spawn " + mob,
+            "hit " + player + " " + mob);
+
+        // Toggled twice, the player is back to the default and parries as in the first job.
+        assertFalse(landed(mob, player));
+        assertEquals(20, server.entity(player).getHealth());
     }
 
     @Test
@@ -181,6 +237,21 @@
     }
 
     @Test
+    void theWindowBoundsAMobsParryTheSameWay() {
+        String player = fresh("steve");
+        String near = fresh("zombie");
+        String far = fresh("zombie");
+        run("join " + player, "spawn " + near, "spawn " + far);
+
+        // The mob strikes first this time, so it is the player's hit back that meets the window.
+        // Separate mobs again keep the player's refused hit on the first from touching the second.
+        run("hit " + near + " " + player, "tick 8");
+        assertFalse(landed(player, near));
+        run("hit " + far + " " + player, "tick 9");
+        assertTrue(landed(player, far));
+    }
+
+    @Test
     void projectileAndEnvironmentalDamageNeverParry() {
         String player = fresh("steve");
         String mob = fresh("skeleton");
